The checks in ReanchorTest that read the document back each spell out the same work by hand: finding a row by id, parsing its single position, and walking a top-level JSON array. Say each of these once, so the checks read as what they verify. Every assertion must stay.

After the core applies the plan, the test reads the document back in three ways, and each one repeats JSON handling. The moved row is found with rows(doc).first { it.getString("id") == moved }, and the final loop contains the same lookup for vanished and current. Both then call parsePositions on the row's "positions" array and take single(). Separately, rows turns the "annotations" array into objects, while the change-log check opens "changeLog" itself and works out the last index. The loop that checks the unmoved rows suffers most, because its real claim, a topLeftY of 700.0, sits behind a lookup and a parse on one long line.

I want one small helper for each step. One turns a named top-level array into a list of JSONObject, and rows becomes a call to it with "annotations", so its signature and order stay the same. Another finds a row by id, and a third gives a row's only position. I considered building a map of rows by id once after the reanchor call, but that would leave the position parsing and the array walking duplicated. I keep single() inside the position helper because it is also a check: a row that ends up with zero or two positions must still fail the test.

The values compared do not change. For the moved row, start is 23, so the expected position still runs from x 95.0 to 116.0 on page 2, and it is compared with the same parsed object. For a change log of three entries, the present code reads index 2, and last() on the list returns that same entry. For vanished and current, the lookup still takes the first row whose id matches, and topLeftY is still compared with 700.0 at a tolerance of 0.0.

Failures differ only slightly. An empty change log makes the present code ask for index -1, which org.json rejects, whereas last() throws NoSuchElementException; the test fails either way. The new reading also converts every change-log entry to an object, not just the last, so a non-object entry earlier in the log would now fail too. That seems right for a log whose entries are probably all objects. No new case is needed, since the existing assertions exercise all three helpers.

@@ -47,7 +47,19 @@
     /**
      * Rows are returned in the order the document lists them.
      */
-    private fun rows(doc: ByteArray) = JSONObject(String(doc)).getJSONArray("annotations").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+    private fun rows(doc: ByteArray) = entries(doc, "annotations")
+
+    /** The objects of the document's top-level array [key], in the order the document lists them. */
+    private fun entries(doc: ByteArray, key: String): List<JSONObject> {
+        val array = JSONObject(String(doc)).getJSONArray(key)
+        return (0 until array.length()).map { array.getJSONObject(it) }
+    }
+
+    /** The row of [doc] whose id is [id]. */
+    private fun rowWithId(doc: ByteArray, id: String) = rows(doc).first { it.getString("id") == id }
+
+    /** The position of [row], which must have exactly one. */
+    private fun positionOf(row: JSONObject) = parsePositions(row.getJSONArray("positions")).single()
 
     @Test
     fun aHighlightFollowsItsBlockIntoTheNewFileAndAVanishedOneIsReported() = runBlocking {
@@ -88,18 +100,18 @@
 
         // "Reader" is the actor name the change log records for the update.
         doc = BradaniaCore.annotationsReanchor(doc, plan.toWireJson("Reader").toString().toByteArray())
-        val row = rows(doc).first { it.getString("id") == moved }
+        val row = rowWithId(doc, moved)
         val start = newText.indexOf("graph neural networks")
         // With start 23 the stub rects give x from 72 + 23 = 95 to 72 + 43 + 1 = 116 on page 2.
-        assertEquals(AnnotationPosition(72.0 + start, 500.0, 72.0 + start + 21, 488.0, 2), parsePositions(row.getJSONArray("positions")).single())
+        assertEquals(AnnotationPosition(72.0 + start, 500.0, 72.0 + start + 21, 488.0, 2), positionOf(row))
         val anchor = StructuralAnchor.fromWireJson(row.getJSONObject("anchor"))!!
         // The anchor now names block p7 and the new content.
         assertEquals("p7" to "new", anchor.blockID to anchor.sourceContentSha1)
         assertEquals(AnchorTextRange(start, 21), anchor.range)
         // The reanchor appends its entry at the end of the change log.
-        val logged = JSONObject(String(doc)).getJSONArray("changeLog").let { it.getJSONObject(it.length() - 1) }
+        val logged = entries(doc, "changeLog").last()
         assertEquals(listOf("updated", moved, "Reader"), listOf(logged.getString("action"), logged.getString("localId"), logged.getString("actorDisplayName")))
         // The others are left where they were.
-        for (id in listOf(vanished, current)) assertEquals(700.0, parsePositions(rows(doc).first { it.getString("id") == id }.getJSONArray("positions")).single().topLeftY, 0.0)
+        for (id in listOf(vanished, current)) assertEquals(700.0, positionOf(rowWithId(doc, id)).topLeftY, 0.0)
     }
 }
